An order carries its offer discount and its coupon discount only as two separate strings, so a screen that wants to show how much the customer saved has to parse and add them itself. Either value may be missing or empty. Orders should report the combined discount directly, with absent or unreadable amounts counting as zero. That way every screen shows the same figure and none of them crashes.

Today the model holds `offerDiscount` and `coupon_discount` exactly as the payload sends them: plain Strings with no default. Either one is null when its key is absent. Callers already show each one on its own, by appending a currency label to `getCoupon_discount()` or `getOfferDiscount()`. Nothing offers the total saving. To get it, each caller would have to null-check, trim and parse two strings and then add them. Done ad hoc in an adapter, that tends to crash on a null or on an empty string.

I want a single read-only accessor on `Order` that returns the sum as a `BigDecimal`. Money is already kept as text here, so parsing into `BigDecimal` keeps the exact decimal digits, where a double would introduce rounding noise. I could return a String to match the other getters, but then every caller would have to parse it again to format or compare it. The point is to hand back a number. The raw string getters stay exactly as they are, so the existing text display is untouched. Gson only reads and writes fields, so a computed getter with no backing field changes nothing in what is parsed or sent.

The parsing sits in a private static helper. A null, an empty or whitespace-only string, or text that `new BigDecimal` rejects all become `BigDecimal.ZERO`. This matters because an order with only a coupon should still report the coupon amount rather than fail on the missing offer value. Swallowing `NumberFormatException` is a deliberate choice for a display total. The individual raw strings stay available for anyone who needs to spot malformed data. Values are trimmed first, because stray spaces from the server would otherwise make a valid amount read as zero.

Some examples. With `offerDiscount` "5.50" and `coupon_discount` null, the callers today can only print "5.50" and "null" side by side, while the new accessor gives 5.50. With "10" and " 2.5 ", it gives 12.5. With "abc" and "3", it gives 3. When both are absent, the result is 0. A test should pin down all of these cases, and also that the result carries the exact scale, for example "1.10" plus "0" gives 1.10.

Besides the new methods and the `java.math.BigDecimal` import, the comment on the cost breakdown needs one more sentence. It currently says the class computes none of the amounts from the others. That stays true for the listed cost fields, but a reader should now learn that the discount total is the one derived value. They should also learn that it is recomputed on each call and stored nowhere, so setters on either discount are reflected right away.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -37,7 +38,8 @@
     /**
      * The cost breakdown (toppings, service charge, VAT, delivery cost, primary price, total cost
      * and net cost) is kept as given. The class computes none of these from the others, so
-     * changing one leaves the rest unchanged.
+     * changing one leaves the rest unchanged. The only derived amount is getTotalDiscount, which
+     * adds the two discount strings on each call and stores nothing.
      */
     @SerializedName("toppings_price")
     @Expose
@@ -376,4 +378,27 @@
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Sum of offerDiscount and coupon_discount. A missing, empty or non-numeric value counts as
+     * zero, so an order with only one kind of discount still gives that amount.
+     */
+    public BigDecimal getTotalDiscount() {
+        return parseAmount(offerDiscount).add(parseAmount(coupon_discount));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
